The lookups for bulk invoices awaiting submission and for future-dated payments ready to move on always measure the scheduled send date against the system clock at the moment of the call. Nobody can ask what will be due by tomorrow evening, or use one fixed moment for a whole run and its per-row rechecks. Let callers of these lookups, both the query-returning ones and the single-row ones, supply the moment to measure against. A missing moment must be rejected, not guessed. Calls that give no moment must keep answering for the current time.

Two families of lookups here depend on a scheduled send date. One finds bulk invoices in AWAITINGSUBMISSION, the other finds future-dated payments through the date on their check. Each has a form that returns an unrun query and a form that takes an id and returns one row. In all four the question being asked is whether the date has been reached, and the only meaning of "reached" on offer is the system clock.

The cause is easy to see. Both places that build the restriction read `PLDependencies.getSystemClock().getDateTime()` into a local `now` and put it straight into `new DBDateRange(null, now, true)`. The moment is never a parameter, so a caller has no way to influence it. A returned query can still be given more restrictions, but those only narrow the result. No extra restriction can bring back an invoice that the range has already left out.

That matters for two kinds of use. The first is looking ahead: someone planning funds wants to know what goes out by a given evening. The second is consistency within one run. If a process takes the query and later rechecks each id through the single-row form, the recheck reads the clock again, so the list and the recheck work to slightly different limits. For a run that wants one limit throughout, there is currently no way to say so.

Take an invoice awaiting submission with a scheduled send date of 15 March at 08:00, and a system clock at 14 March 09:00. Today `findBulkInvoicesAwaitingSubmission()` ends its range at 14 March 09:00, so the invoice is left out, and the single-row form returns null for its id. With the new form and a cutoff of 15 March 17:00, the range ends at that moment, the invoice falls inside it, and the single-row form given the same cutoff returns it. The form without a cutoff still leaves it out, because it still passes the clock's value.

Payments behave the same way, with the date sitting on the joined check. A future-dated payment whose check is scheduled for 15 March at 08:00 is missing from the present query on the 14th and appears once the cutoff is 15 March 17:00. Looking backwards works too: a cutoff of 13 March drops a payment whose check was scheduled for 14 March at 07:00, even though the clock-based form includes it at 09:00 that day.

I add a second form of each of the four methods that takes a `Date cutoff`, and make the existing form call it with the clock's value. Keeping the same names makes sense because the question is the same and only the reference moment differs. It also means the criteria stay in one place per family: the status test and the join to the check are not copied, so the two forms cannot drift apart.

One alternative is to return a query without any date restriction and let callers add their own. The queries are already meant to be narrowed, so it would fit mechanically. But then every caller has to know how the range is built, which column carries the date, and that for payments it lives on the check and not on the payment. Leaving that out by mistake would return items that are nowhere near due. A cutoff parameter keeps this knowledge where it is now.

Another alternative is a window with both a start and an end. It looks more general, but the present range always has a null start, and overdue items are meant to be included. A start date would invite callers to miss anything scheduled before it that has not gone out yet. An upper limit alone answers the question at hand and keeps the shape of the range exactly as it is.

Both families build the same range, so I put that in a small private helper, `scheduledUpTo`. It keeps the null start and the `true` third argument precisely as they stand, so however the boundary instant is treated today, it is treated the same way afterwards. The calls to `compareRange` also keep their own final argument. I leave the comparison itself in the two builders because one restricts the invoice and the other restricts the joined check table.

A null cutoff needs a decision. Passed through, it would give a range with neither start nor end, which might match everything or fail somewhere obscure. Quietly falling back to the clock would be worse in another way, since a caller who lost the value would get a plausible answer to a different question. So the helper rejects null with `ArgCheck.nonNull`, and since every path goes through the helper, all four new forms get the same treatment.

`Date` is mutable, and two of the new methods hand back a query that has not run yet. If a caller reuses the same `Date` object, for instance moving it on a day in a loop, a query built earlier could silently change its limit. The present comment promises that a query built earlier keeps its earlier cutoff. To keep that true for supplied values, the helper copies the instant with `new Date(cutoff.getTime())`. For the clock's value this is the same instant to the millisecond, so the existing forms should see no difference.

There is one hazard worth stating in the documentation of the new forms. A cutoff in the future returns items that are not due yet, which is the point when looking ahead but wrong if the caller then submits them. The methods only read, so nothing is sent by asking, but the Javadoc on the query-returning forms says plainly that such results are not ready to be acted on. The single-row forms ask for the same cutoff as the query so that a recheck agrees with the list it came from.

Nothing changes for current callers. The four existing signatures stay, and they produce the same restrictions with the clock read at the time of the call. Registration is untouched as well: the production dependency set calls `FinancialsFinderImpl.init()` with no arguments and carries on doing so. Other code probably reaches the finder through an interface type, so whether the new forms should also be declared there still has to be checked; until then they are available on this class. The comments that spoke of the current system-clock time inside the builders now have to speak of the cutoff, and the general description of the class gets a short paragraph on the two forms.

Tests should fix the clock at 14 March 09:00 and store an invoice and a future-dated payment scheduled for 15 March 08:00. The forms without a cutoff must find neither; the new forms with 15 March 17:00 must find both, by query and by id. A cutoff before the scheduled date must give an empty query and a null single row. Two further cases are worth pinning down: a null cutoff is rejected in all four new forms, and changing the `Date` object after the query is built does not change what the query returns. An invoice outside AWAITINGSUBMISSION must stay out however late the cutoff is.

@@ -6,6 +6,11 @@
  * lookups reuse private builders: the awaiting-submission, payment-transition and escalation
  * criteria are built once and then narrowed by an id before fetching one row. init registers one
  * instance with CCDependencies. The class has no fields, so each call starts a fresh query.
+ *
+ * The lookups driven by a scheduled send date (bulk invoices awaiting submission and payments to
+ * transition) come in two forms. One measures the date against the system clock at the time of the
+ * call; the other measures it against a cutoff supplied by the caller, which may lie in the past
+ * or in the future.
  */
 package com.elnovio.cc.domain.financials.impl;
 
@@ -255,14 +260,26 @@
    * Returns a query for invoices awaiting submission whose scheduled send date has been reached.
    */
   public Query<gw.cc.financials.bulkpay.entity.BulkInvoice> findBulkInvoicesAwaitingSubmission() {
+    // The clock is read here, when the query is built, not when it runs.
+    return findBulkInvoicesAwaitingSubmission(PLDependencies.getSystemClock().getDateTime());
+  }
+
+  /**
+   * Returns a query for invoices awaiting submission whose scheduled send date is reached by the
+   * given cutoff. With a cutoff in the future the query also finds invoices that are not due yet,
+   * so its results show what is coming up and are not all ready to be submitted.
+   *
+   * @param cutoff the moment to measure the scheduled send date against; must not be null
+   * @return the query, not yet run, so callers can narrow it
+   */
+  public Query<gw.cc.financials.bulkpay.entity.BulkInvoice> findBulkInvoicesAwaitingSubmission(Date cutoff) {
     // Built from BulkInvoice.TYPE but typed as the bulkpay entity interface that callers receive.
     Query<gw.cc.financials.bulkpay.entity.BulkInvoice> query = new QueryImpl(BulkInvoice.TYPE.get());
     Restriction restriction = query.getPrimaryTableObject().getRestriction();
     restriction.compareEquals(BulkInvoice.STATUS_PROP.get(), BulkInvoiceStatus.TC_AWAITINGSUBMISSION, false);
-    Date now = PLDependencies.getSystemClock().getDateTime();
-    // The date range has a null start and ends at the current system-clock time, so an invoice
-    // scheduled for later is left out until that time is reached.
-    restriction.compareRange(BulkInvoice.SCHEDULEDSENDDATE_PROP.get(), new DBDateRange(null, now, true), true);
+    // The date range has no start and ends at the cutoff, so overdue invoices are included and an
+    // invoice scheduled for after the cutoff is left out.
+    restriction.compareRange(BulkInvoice.SCHEDULEDSENDDATE_PROP.get(), scheduledUpTo(cutoff), true);
     return query;
   }
 
@@ -270,9 +287,21 @@
    * Returns the invoice with this id if it is still awaiting submission and due, otherwise null.
    */
   public gw.cc.financials.bulkpay.entity.BulkInvoice getBulkInvoiceIfAwaitingSubmissionAndNotYetSent(Key id) {
+    return getBulkInvoiceIfAwaitingSubmissionAndNotYetSent(id, PLDependencies.getSystemClock().getDateTime());
+  }
+
+  /**
+   * Returns the invoice with this id if it is still awaiting submission and its scheduled send
+   * date is reached by the given cutoff, otherwise null. Passing the cutoff that was used for
+   * {@link #findBulkInvoicesAwaitingSubmission(Date)} rechecks an invoice against the same limit.
+   *
+   * @param id     the id of the invoice to look up
+   * @param cutoff the moment to measure the scheduled send date against; must not be null
+   */
+  public gw.cc.financials.bulkpay.entity.BulkInvoice getBulkInvoiceIfAwaitingSubmissionAndNotYetSent(Key id, Date cutoff) {
     // Starts from the awaiting-submission query and narrows it to one id. The result is therefore
-    // null when that invoice has left AWAITINGSUBMISSION or is not yet due.
-    Query<gw.cc.financials.bulkpay.entity.BulkInvoice> query = findBulkInvoicesAwaitingSubmission();
+    // null when that invoice has left AWAITINGSUBMISSION or is scheduled for after the cutoff.
+    Query<gw.cc.financials.bulkpay.entity.BulkInvoice> query = findBulkInvoicesAwaitingSubmission(cutoff);
     query.getPrimaryTableObject().getRestriction().compareEquals(BulkInvoice.ID_PROP.get(), id, true);
     return query.getProcessor().getAtMostOneRow();
   }
@@ -345,8 +374,22 @@
    * a check whose "Scheduled Send Date" datetime has been reached.
    */
   public Query<Payment> findPaymentsToTransitionToAwaitingSubmissionState() {
+    // The clock is read here, when the query is built, not when it runs.
+    return findPaymentsToTransitionToAwaitingSubmissionState(PLDependencies.getSystemClock().getDateTime());
+  }
+
+  /**
+   * Returns a query for payments whose state is "Future Dated" and who have
+   * a check whose "Scheduled Send Date" datetime is reached by the given cutoff.
+   * With a cutoff in the future the query also finds payments that are not due
+   * yet, so its results are not all ready to be transitioned.
+   *
+   * @param cutoff the moment to measure the check's date against; must not be null
+   * @return the query, not yet run, so callers can narrow it
+   */
+  public Query<Payment> findPaymentsToTransitionToAwaitingSubmissionState(Date cutoff) {
     // Delegates to the shared builder and returns the query unrun, so callers can narrow it.
-    return genQueryToFindPaymentsForTransition();
+    return genQueryToFindPaymentsForTransition(cutoff);
   }
 
   /**
@@ -354,7 +397,21 @@
    * "Scheduled Send Date" datetime has been reached.
    */
   public Payment getPaymentIfRequiresTransitionToAwaitingSubmissionState(Key id) {
-    Query<Payment> query = genQueryToFindPaymentsForTransition();
+    return getPaymentIfRequiresTransitionToAwaitingSubmissionState(id, PLDependencies.getSystemClock().getDateTime());
+  }
+
+  /**
+   * Returns the payment with this id if its state is "Future Dated" and its
+   * check's "Scheduled Send Date" datetime is reached by the given cutoff.
+   * Passing the cutoff that was used for
+   * {@link #findPaymentsToTransitionToAwaitingSubmissionState(Date)} rechecks a
+   * payment against the same limit.
+   *
+   * @param id     the id of the payment to look up
+   * @param cutoff the moment to measure the check's date against; must not be null
+   */
+  public Payment getPaymentIfRequiresTransitionToAwaitingSubmissionState(Key id, Date cutoff) {
+    Query<Payment> query = genQueryToFindPaymentsForTransition(cutoff);
     query.getPrimaryTableObject().getRestriction().compareEquals(Payment.ID_PROP.get(), id, true);
     // The id restriction narrows the shared transition query to one payment, which getFirstResult
     // returns if it still qualifies.
@@ -418,7 +475,19 @@
     return query;
   }
 
-  private Query<Payment> genQueryToFindPaymentsForTransition() {
+  /**
+   * Builds the range that a scheduled send date must fall in to count as reached by the cutoff.
+   */
+  private static DBDateRange scheduledUpTo(Date cutoff) {
+    // Without a cutoff the range would be open at both ends, so null is rejected instead of being
+    // taken to mean "now" or "any date".
+    ArgCheck.nonNull(cutoff, "cutoff");
+    // Date is mutable and the query may run much later, so the range holds its own copy; changing
+    // the caller's object afterwards does not move the limit.
+    return new DBDateRange(null, new Date(cutoff.getTime()), true);
+  }
+
+  private Query<Payment> genQueryToFindPaymentsForTransition(Date cutoff) {
     Query<Payment> query = new QueryImpl(Payment.TYPE.get());
     query.getPrimaryTableObject()
          .getRestriction()
@@ -428,10 +497,9 @@
     // check.
     TableObject checkTable = query.getPrimaryTableObject().join(
         (ILinkPropertyInfo) Payment.CHECK_PROP.get());
-    // The clock is read when the query is built, so a query built earlier keeps its earlier cutoff
-    // even if it runs later.
-    Date now = PLDependencies.getSystemClock().getDateTime();
-    checkTable.getRestriction().compareRange(Check.SCHEDULEDSENDDATE_PROP.get(), new DBDateRange(null, now, true), true);
+    // The cutoff is fixed when the query is built, so a query built earlier keeps its earlier
+    // cutoff even if it runs later.
+    checkTable.getRestriction().compareRange(Check.SCHEDULEDSENDDATE_PROP.get(), scheduledUpTo(cutoff), true);
     return query;
   }
 
